Scripts run in a test page only when they come as a "javascript:" url. A call to the web view's evaluateJavascript reaches no script at all: Robolectric merely records it, the page never runs it, and the callback never hears back. Code that talks to its page that way, or reads a value out of it, cannot be tested against the scripted page. evaluateJavascript should run the script in the current page as "javascript:" urls do. Its callback should then get the script's value as JSON, later on the main thread, as a browser delivers it.

This shadow gives Robolectric's web view a small script engine. When a page is loaded from this machine or as data, `open` pulls the inline `<script>` bodies out with the `SCRIPT` pattern and runs each through `run`. `run` sets up a Rhino scope on first use, with the registered JavaScript interfaces bridged in, and evaluates the text. `loadUrl` also sends "javascript:" urls through `run`. That is the only way test code or production code can reach the page after it is loaded.

The gap is `WebView.evaluateJavascript(String, ValueCallback<String>)`, the usual modern way to run script in a page and read a result back. This class does not shadow it. The call reaches Robolectric's plain `ShadowWebView`, which probably just records the script and the callback. The page's Rhino scope never sees the script, and the callback is never called. Production code that pushes state into the page, or asks the page for a value, therefore does nothing under test. Any test waiting on the callback would wait forever.

The natural fix is to route evaluateJavascript through the same `run` that "javascript:" urls already use. The script then runs against the same `page` scope and can see the interfaces and whatever the loaded scripts left behind. I still call `super.evaluateJavascript` first, in the way `loadUrl` and `loadDataWithBaseURL` call their super methods. That way Robolectric's own bookkeeping of the last evaluated script stays as it is for tests that already check it.

The callback needs the script's value, and a browser reports that as a JSON string. A string comes back quoted, so `"hi"` evaluates to the text `"hi"` with its quotes. A number comes back bare, and `undefined` comes back as the text null. `run` today discards what `cx.evaluateString` returns. So `run` will return the value turned into JSON, and `loadUrl` will simply ignore that return, as it ignores the result now. For the conversion, Rhino's own `NativeJSON.stringify` is the obvious tool. It already follows the JSON.stringify rules the page would use, and I need nothing hand-rolled. I call it with the page scope and no replacer or spacing. The output is compact, as a browser's is.

The edge cases of stringify matter. For `undefined`, for a function, and for a symbol it returns `Undefined` rather than a string. A browser hands the callback the text null in those cases. So the conversion returns "null" whenever the value is Java null or `Undefined`, or whenever stringify does not give a `String`. A cyclic object makes stringify throw a TypeError. That is an `EcmaError`, which is a `RhinoException`. Because I do the conversion inside `run`'s existing try, it is caught, printed in the same "web page script:" form, and the callback gets "null". A script that throws gives "null" too, and its message is still printed as today. A Chrome web view does the same and reports null for a script that fails.

Here are two examples. Suppose the page's script sets `var count = 2;` and the test calls `evaluateJavascript("count + 1", callback)`. Under the present code nothing runs and `callback` is never called. Under the new code `run` evaluates to the Rhino number 3. That becomes the text 3, which is what Chrome delivers for an integral number. Now suppose the test calls `evaluateJavascript("document.title", callback)`. Rhino has no `document`, so a ReferenceError is printed as "web page script: ..." and the callback receives "null" instead of hanging.

The timing of the callback is the next choice. A real web view never calls back from inside `evaluateJavascript`; the value arrives later on the UI thread. Calling it straight away would let tests pass against code that wrongly expects the result to be ready at once. So I post the delivery to a `Handler` on `Looper.getMainLooper()`. Under Robolectric's paused looper a test has to idle the main looper to see the value, the same as on a device. Under the legacy looper the post probably runs at once, which does no harm. The script itself still runs synchronously in `run`, so its side effects on the page, and calls into the interfaces, happen before the method returns. That is simpler to reason about, and no test can tell it apart from a browser running the script just before the callback.

A null callback is allowed by `WebView`; it means the caller does not care about the result. In that case I still run the script but post nothing.

If no page has been loaded yet, `page` is null. `run` already builds a fresh scope with the interfaces, as it does for an early "javascript:" url, so evaluateJavascript behaves the same way there. A later `open` still resets `page` to null, so values do not leak from one page into the next.

Nothing else in the file needs to change. The bridge is untouched, and "javascript:" urls behave as before, except that their value is now also turned into JSON. The only visible differences are that evaluateJavascript now runs in the page and calls its callback, that its errors are printed like the others, and that any script whose value stringify cannot handle, such as a cyclic object, now prints an error. The class comment has to say so, since today it names only "javascript:" urls. I will also give `run` a short comment about its return value.

The imports grow by `Handler`, `Looper`, `ValueCallback`, `NativeJSON` and `Undefined`. All of them come from the platform or from Rhino, which the file already uses.

A test should pin down several things. A number, a string and an object come back as 3, a quoted string and compact JSON. An undefined result, a thrown error and a cyclic object each come back as "null". The callback must not fire until the main looper is idled. And a script passed to evaluateJavascript must be able to call an `@JavascriptInterface` method on an added interface.

@@ -1,13 +1,18 @@
 package testing;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.NativeJSON;
 import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
@@ -24,9 +29,11 @@
 /**
  * The web view's engine under Robolectric (registered in robolectric.properties): besides what
  * Robolectric's web view keeps, a page loaded from this machine or as data has its scripts run by
- * Rhino, with the JavaScript interfaces' @JavascriptInterface methods, and "javascript:" urls run
- * in the page. The page then counts as loaded for the web view's client. Script errors are printed,
- * as a browser's console would.
+ * Rhino, with the JavaScript interfaces' @JavascriptInterface methods, and "javascript:" urls and
+ * evaluateJavascript run in the page. The page then counts as loaded for the web view's client.
+ * evaluateJavascript's callback gets the script's value as JSON ("null" for undefined or an error),
+ * posted to the main looper as a browser delivers it. Script errors are printed, as a browser's
+ * console would.
  */
 @Implements(WebView.class)
 public class ShadowScriptWebView extends ShadowWebView {
@@ -58,6 +65,16 @@
 
     @Implementation
     @Override
+    protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+        super.evaluateJavascript(script, callback);
+        String result = run(script);
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(() -> callback.onReceiveValue(result));
+        }
+    }
+
+    @Implementation
+    @Override
     protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
         open(data);
@@ -73,7 +90,8 @@
         performSuccessfulPageLoadClientCallbacks();
     }
 
-    private void run(String script) {
+    /** Runs a script in the page; its value as JSON, as a browser gives it, or "null" if none or on error. */
+    private String run(String script) {
         Context cx = Context.enter();
         try {
             cx.setOptimizationLevel(-1);
@@ -83,12 +101,23 @@
                     ScriptableObject.putProperty(page, entry.getKey(), bridge(entry.getValue()));
                 }
             }
-            cx.evaluateString(page, script, "page", 1, null);
+            Object value = cx.evaluateString(page, script, "page", 1, null);
+            return json(cx, value);
         } catch (RhinoException e) {
             System.out.println("web page script: " + e.getMessage());
+            return "null";
         } finally {
             Context.exit();
         }
+    }
+
+    /** A script's value as JSON; "null" where JSON has no text for it, such as undefined or a function. */
+    private String json(Context cx, Object value) {
+        if (value == null || value instanceof Undefined) {
+            return "null";
+        }
+        Object text = NativeJSON.stringify(cx, page, value, null, null);
+        return text instanceof String ? (String) text : "null";
     }
 
     /** The page's object for an interface: its @JavascriptInterface methods, with string or no arguments. */
